Zooming an image by pinch breaks badly when something goes wrong. If the copy of the picture cannot be made, for lack of memory, size or a drawable bitmap, the exception escapes from touch handling. If the gesture is cancelled with three fingers down, or the return animation is cancelled, the overlay stays up and the target stays hidden.

A pinch that cannot be shown should be dropped: the target stays as it is, no click fires, and the log says why. A cancelled gesture or return animation must always bring the target back. Normal zooming should not change.

I start with startZoom, because the order of its steps decides what a failure leaves behind. In the Leaving branch it sets state to Magnifying, computes the start midpoint, creates the ImageView and assigns it to zoomImage. Only then does it call Bitmap.createBitmap and draw the target. The two calls that can realistically fail therefore come after the listener has already declared itself to be magnifying.

Several failures are possible there. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and OutOfMemoryError when the allocation does not fit. Drawing into a software Canvas can throw as well, for example a RuntimeException when the drawable holds a recycled bitmap. Nothing in startZoom catches any of these, so the exception leaves the touch handler and probably takes the app down, all for a decorative effect.

Take a target that a relayout has collapsed to 1080 by 0 between the first and second finger. Under the present lines state becomes Magnifying, zoomImage points to a view that was never added to the container, and createBitmap throws because the height is 0. Under the new lines the height check fails first, a warning containing 1080x0 is logged, and startZoom returns with state still Leaving and zoomImage untouched.

For a normal target of 1080 by 1920, an ARGB_8888 copy needs 1080 times 1920 times 4 bytes, which is 8,294,400 bytes. That usually succeeds, and then the new lines do what the present ones do: same layout params, same bitmap config, same draw call. If the allocation fails, the present lines let OutOfMemoryError through, while the new ones log the size and drop the pinch.

The simplest cure for startZoom is to render first and change state afterwards. I move the rendering into captureTarget, which returns a Bitmap or null, and call it as the first step of the Leaving branch. The alternative is to keep the order and wrap the whole branch in a try block that rolls everything back. That needs a rollback for each step, whereas rendering first means there is nothing to undo.

I keep the catches narrow in place, if not in type. Only creating the bitmap and drawing into it sit inside the try block. RuntimeException is broad, but Canvas really does throw the plain type for a recycled bitmap, so a narrower catch would miss a case I want. Adding the views to the container stays outside the try block, because a container that refuses children is a programming mistake and should remain loud.

Each of the three failures gets its own message. The zero-size case says that the target has no size, the memory case gives the dimensions of the copy, and the drawing case says that the target could not be drawn. The last two also pass the exception to Log.w, so the stack trace is kept. Catching without logging would turn a visible crash into a zoom that silently does nothing, which is harder to diagnose.

A dropped pinch has one side effect to consider. The first finger probably leaves tapPending set until something moves, and a release with the flag still set probably counts as a click. Two fingers that land and lift without moving would then open whatever the click opens, although the user meant to zoom. So the failure path clears tapPending before it returns. State can stay Leaving, because endGesture already turns Leaving into Nothing.

The second weakness is the guard at the top of onTouch. It returns true whenever busy is set or pointerCount is above 2, without looking at the action. A cancel event carries all the pointers that are down, and it is the last event of its gesture. If the system takes over a three-finger gesture, the cancel is swallowed by the same rule that is meant to ignore a third finger.

With numbers: busy is false, three fingers are down, and ACTION_CANCEL arrives with pointerCount 3. Under the present condition 3 is greater than 2, so onTouch returns at once and neither detector sees the event. The copy stays on screen and the target stays INVISIBLE, and an invisible view normally receives no new touches, so the user has no way to end the zoom. Under the new condition the cancel is exempt from the pointer count, so it reaches the detectors and then, through the action handling, should reach endGesture. A three-finger move is still swallowed.

I leave the busy half of the guard alone. If a cancel arrives while the copy is already sliding back, the return is under way and ends the zoom by itself. Letting the cancel through would only start a second return animation on the same copy.

The third weakness is in endGesture. It sets busy and relies on withEndAction to run resetAction, but ViewPropertyAnimator does not run that action when the animation is cancelled. In that case busy stays true and the target stays hidden. An AnimatorListenerAdapter receives onAnimationEnd both after a normal finish and after a cancel, so I run resetAction from there instead. I set the listener after the position and scale properties, so that an older animation displaced by those calls does not trigger it. Whether ScaleListener animates the copy through the same animator still has to be checked.

The same branch has a quieter trap. It sets busy before the safe call on zoomImage, so if zoomImage is null while state is Magnifying, no animation starts and nothing ever clears busy. I read zoomImage into a local and animate only when it is there; otherwise resetAction runs at once, as it already does when animate is false. ImageAdapter constructs the listener, and neither the constructor nor the public properties change for it.

Tests should pin down four cases. A target with zero height and a target whose draw throws must both leave the container without new children, the target visible, and no click after a still release. A three-pointer cancel during a zoom must bring the target back once the return ends. Cancelling the return animation must also restore the target and let the next touch through. Finally, an ordinary two-finger pinch must still add the backdrop and the copy and remove both after the finger lifts.

@@ -4,13 +4,18 @@
  * is hidden. Moves drag the copy by the change in the two-finger midpoint, and ScaleListener
  * scales it. Lifting a finger animates the copy back to its origin, after which resetAction
  * removes the overlay and shows the target again. During that return, busy blocks all touches.
+ * If the copy cannot be made, the pinch is dropped and the target stays as it is. A cancelled
+ * gesture ends the zoom however many fingers are down.
  */
 package app.ui2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.PointF
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -39,8 +44,9 @@
     private val scaleDetector = ScaleGestureDetector(target.context, ScaleListener(this))
     private val gestureDetector = GestureDetector(target.context, GestureListener(this))
     /**
-     * Runs at the end of the return animation, or at once when animation is off. It undoes
-     * everything startZoom set up and clears busy, so touches are handled again.
+     * Runs when the return animation finishes or is cancelled, or at once when animation is off
+     * or there is no copy to animate. It undoes everything startZoom set up and clears busy, so
+     * touches are handled again.
      */
     private val resetAction = Runnable {
         target.visibility = View.VISIBLE
@@ -76,21 +82,30 @@
     }
 
     private fun endGesture() {
-        // Leaving means one finger was down with no pinch, so it just resets. Magnifying slides
-        // the copy back to its origin at scale 1 and keeps busy set until resetAction runs.
+        // Leaving means one finger was down with no pinch, or the pinch was dropped, so it just
+        // resets. Magnifying slides the copy back to its origin at scale 1 and keeps busy set
+        // until resetAction runs. Without a copy nothing would ever clear busy, so it resets at
+        // once.
         when (state) {
             State.Leaving -> state = State.Nothing
             State.Magnifying -> {
-                if (animate) {
+                val copy = zoomImage
+                if (animate && copy != null) {
                     busy = true
-                    zoomImage?.animate()
-                        ?.x(origin.x.toFloat())
-                        ?.y(origin.y.toFloat())
-                        ?.scaleX(MIN_ZOOM)
-                        ?.scaleY(MIN_ZOOM)
-                        ?.setInterpolator(interpolator)
-                        ?.withEndAction(resetAction)
-                        ?.start()
+                    copy.animate()
+                        .x(origin.x.toFloat())
+                        .y(origin.y.toFloat())
+                        .scaleX(MIN_ZOOM)
+                        .scaleY(MIN_ZOOM)
+                        .setInterpolator(interpolator)
+                        // An end action is skipped when the animation is cancelled, but
+                        // onAnimationEnd is called in both cases.
+                        .setListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                resetAction.run()
+                            }
+                        })
+                        .start()
                 } else
                     resetAction.run()
             }
@@ -98,29 +113,57 @@
         }
     }
 
+    /**
+     * Renders the target into a bitmap of its own size, so the copy shows the target's current
+     * look while the target is hidden. Returns null, after logging the reason, when the target
+     * has no size, memory runs out or the target cannot be drawn.
+     */
+    private fun captureTarget(): Bitmap? {
+        val width = target.width
+        val height = target.height
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Pinch dropped: the target has no size (${width}x${height})")
+            return null
+        }
+        return try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            target.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Pinch dropped: no memory for a ${width}x${height} copy of the target", e)
+            null
+        } catch (e: RuntimeException) {
+            // Canvas throws a plain RuntimeException for a recycled bitmap, so no narrower type
+            // would do.
+            Log.w(TAG, "Pinch dropped: the target could not be drawn into its copy", e)
+            null
+        }
+    }
+
     private fun startZoom(motionEvent: MotionEvent) {
         // Called on the first and second pointer down. The first moves Nothing to Leaving; the
-        // second, seen in Leaving, builds the overlay and enters Magnifying.
+        // second, seen in Leaving, builds the overlay and enters Magnifying, unless the target
+        // cannot be copied.
         when (state) {
             State.Nothing -> state = State.Leaving
             State.Leaving -> {
+                // Comes before any other change, so a failure leaves nothing to undo.
+                val bitmap = captureTarget()
+                if (bitmap == null) {
+                    // The state stays Leaving, which endGesture resets. Two fingers were down, so
+                    // the release must not count as a click.
+                    tapPending = false
+                    return
+                }
+
                 state = State.Magnifying
                 computeMidpoint(startMidpoint, motionEvent)
                 val targetImage = target
                 val dupe = ImageView(targetImage.context)
                 //TODO: maybe just make it match parent
                 dupe.layoutParams = ViewGroup.LayoutParams(targetImage.width, targetImage.height)
+                dupe.setImageBitmap(bitmap)
                 zoomImage = dupe
-
-                // Copy the target view's bitmap into the zoom view
-                dupe.apply {
-                    // Renders the target into a bitmap of its own size, so the copy shows the
-                    // target's current look while the target is hidden.
-                    val bitmap = Bitmap.createBitmap(targetImage.width, targetImage.height,
-                        Bitmap.Config.ARGB_8888)
-                    targetImage.draw(Canvas(bitmap))
-                    setImageBitmap(bitmap)
-                }
 
                 // Measure the location of the target view in the window
                 // and place the zoom view over it
@@ -149,7 +192,10 @@
 
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
         // Touches are swallowed while the return animation runs or when a third finger is down.
-        if (busy || ev.pointerCount > 2)
+        // A cancel is let through with any number of fingers: it is the last event of its
+        // gesture, so without it the overlay would stay up and the target hidden.
+        val cancelled = ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (busy || (ev.pointerCount > 2 && !cancelled))
             return true
 
         ev.let {
@@ -200,6 +246,7 @@
     companion object {
         const val MIN_ZOOM = 1f
         const val MAX_ZOOM = 5f
+        private const val TAG = "ZoomTouchListener"
     }
 
     private enum class State {
